The shared preferences helper can only read and write values. There is no way to delete a stored key, to empty the file, or to ask whether a key is present at all. Callers that want to forget a value have to overwrite it with something that looks like the default, which then cannot be told apart from a real value. The long getter's own comment admits that a stored -1 is indistinguishable from a missing key. Float values, which preferences support natively, cannot be stored either. The helper should cover these basic operations so callers stop working around the gaps.

The class is a thin static wrapper over one private SharedPreferences file named by spFileName. For strings, booleans, ints and longs it offers a getter with a fixed fallback, a getter with a caller-supplied default, and a putter that commits synchronously. Every method looks the file up again with getSharedPreferences and mode 0. That covers storing and reading values, but nothing else a preferences store normally does.

The first gap is removal. Today the only way to "forget" a value is to write over it. One screen in the app resets a saved video position by calling putInt with "videoPosition" and 0. That works only because 0 happens to be the int fallback. It also leaves a key in the file forever, holding a value that means "nothing here" by convention. The same trick fails for strings with a non-empty default and for longs: writing -1 to mimic absence is exactly the ambiguity the getLong comment warns about.

The second gap is presence. The comment on getLong says a missing key can be told from a stored zero "unless -1 itself was stored". Nothing in the class resolves that case. If a caller stores a timestamp or an offset that can legitimately be -1, or calls getInt on a key whose real value is 0, the result is the same whether the key exists or not. SharedPreferences already answers this exactly with contains, and the wrapper should expose it rather than making callers reach around it to the raw preferences.

The third gap is clearing. Because every key lives in the one "SpUtil" file, a logout or reset flow that wants a clean slate has no call for it. It would have to know and remove every key one by one.

Finally, floats. SharedPreferences stores them natively through getFloat and putFloat, but the wrapper has no pair for them. A caller with a fractional setting, such as a playback speed or a volume level, would have to squeeze it into an int or a string. Adding the same three-method shape the other types use keeps the class uniform.

I want to follow the file's existing pattern closely rather than restructure it. Each new method looks up the file the same way, with spFileName and mode 0. Writes go through an Editor and end in commit, with the boolean result discarded as in the existing putters. Reads assign to a local and return it. I considered switching the new writers to apply, to avoid blocking. That would make remove and clear behave differently from the puts right next to them, and a caller doing remove followed by a read on another thread would see different timing than with putInt. Consistency wins here, and the header comment states that every write commits. I also considered adding a private helper for the repeated lookup, but that touches every existing method for no change in behaviour, so I leave the lookups inline.

For floats, the getter without a default falls back to 0f, mirroring the int getter's 0 rather than the long getter's -1. The -1 for longs is a deliberate oddity, and with contains available there is no reason to copy it. The float getters return a primitive float, as the int and long getters do, not a boxed value like the booleans.

The new members are contains and remove next to the field, the three float methods after the int group, and clear placed at the end after the long group. The file header has to change because it lists the supported types, says "every put" commits, and lists the fallbacks. It now also names floats, removal and clearing. The comment in getLong stays true, but I extend it to point at contains as the exact answer to the -1 case. Nothing existing changes signature or behaviour. The two getString calls with AK defaults and the putInt reset keep compiling and behaving as before.

On edge cases: remove on a key that is absent is a no-op in SharedPreferences and still commits harmlessly. Remove does not care about the stored type, so it works for a key written by any putter. contains is also type-agnostic. That matters because calling getFloat on a key written by putInt throws a ClassCastException from the platform. The existing getters share that behaviour, and the wrapper does not hide it. clear wipes the whole shared namespace, including keys written by unrelated parts of the app, so its doc comment spells that out. Callers that only want their own keys gone should use remove.

Two examples. Suppose "last_seek" was never written. Under the present lines, getLong returns -1. After putLong with -1, it also returns -1, and the caller cannot tell the two apart. Under the new lines the getLong results are the same, but contains returns false in the first case and true in the second. For the video position, putInt with 0 today leaves the key present with value 0. After remove on "videoPosition", getInt still returns 0 through its fallback, while contains now returns false.

A test should pin down several things. Remove followed by each getter yields that getter's fallback. contains flips from false to true after any put and back to false after remove. clear empties keys of mixed types. putFloat followed by getFloat round-trips a value like 1.5f, and getFloat on a missing key returns 0f, or the supplied default when one is given.

@@ -1,8 +1,9 @@
 /*
- * Static getters and setters over one private SharedPreferences file, for strings, booleans, ints
- * and longs. Each call looks the file up again by name. Every put writes with commit, which
- * returns only after the value is stored, blocking the calling thread meanwhile. Getters without a
- * default fall back to "" for strings, false for booleans, 0 for ints and -1 for longs.
+ * Static getters and setters over one private SharedPreferences file, for strings, booleans, ints,
+ * floats and longs, plus calls to test for, remove and clear stored keys. Each call looks the file
+ * up again by name. Every put, remove and clear writes with commit, which returns only after the
+ * change is stored, blocking the calling thread meanwhile. Getters without a default fall back to
+ * "" for strings, false for booleans, 0 for ints, 0f for floats and -1 for longs.
  */
 package com.aliyun.vodplayerview.utils;
 
@@ -15,6 +16,27 @@
      * Shared by every method, so all keys live in one namespace.
      */
     private static final String spFileName = "SpUtil";
+
+    /**
+     * Whether a value of any type is stored under the key, so callers can tell an absent key
+     * from one that holds the same value as a getter's fallback.
+     */
+    public static boolean contains(Context context, String key) {
+        SharedPreferences sp = context.getSharedPreferences(spFileName, 0);
+        boolean value = sp.contains(key);
+        return value;
+    }
+
+    /**
+     * Deletes the value stored under the key, whatever its type, so later getters return their
+     * defaults again.
+     */
+    public static void remove(Context context, String key) {
+        SharedPreferences sp = context.getSharedPreferences(spFileName, 0);
+        SharedPreferences.Editor edit = sp.edit();
+        edit.remove(key);
+        edit.commit();
+    }
 
     public static String getString(Context context, String key) {
         // Mode 0 is Context.MODE_PRIVATE.
@@ -76,10 +98,29 @@
         edit.commit();
     }
 
+    public static float getFloat(Context context, String key) {
+        SharedPreferences sp = context.getSharedPreferences(spFileName, 0);
+        float value = sp.getFloat(key, 0f);
+        return value;
+    }
+
+    public static float getFloat(Context context, String key, float defaultValue) {
+        SharedPreferences sp = context.getSharedPreferences(spFileName, 0);
+        float value = sp.getFloat(key, defaultValue);
+        return value;
+    }
+
+    public static void putFloat(Context context, String key, float value) {
+        SharedPreferences sp = context.getSharedPreferences(spFileName, 0);
+        SharedPreferences.Editor edit = sp.edit();
+        edit.putFloat(key, value);
+        edit.commit();
+    }
+
     public static long getLong(Context context, String key) {
         SharedPreferences sp = context.getSharedPreferences(spFileName, 0);
         // With -1 as the default, callers can tell a missing key from a stored zero, unless -1
-        // itself was stored.
+        // itself was stored; contains answers that case exactly.
         long value = sp.getLong(key, -1L);
         return value;
     }
@@ -97,5 +138,16 @@
         edit.commit();
     }
 
+    /**
+     * Deletes every value in the shared file. All keys share one namespace, so this also drops
+     * values written by unrelated callers.
+     */
+    public static void clear(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(spFileName, 0);
+        SharedPreferences.Editor edit = sp.edit();
+        edit.clear();
+        edit.commit();
+    }
+
 
 }
